The text row tests only ever check a component that has been filled once, straight after its view is created. A list reuses its views, so the same component is later filled for a different row, or for the same string after the server texts have changed, and nothing checks that. Please cover reuse: a component filled again must show only the text of its latest row, must pick up server texts that arrived in between, and must return to the packaged English text once those server texts are dropped. The existing checks stay as they are.

The helper showRow builds a row, creates its view, binds it once with updateView at position 0 and returns the component. A component obtained that way is read for its text and then left alone, because the helper offers no way to fill it a second time. So the path where a component already carries a text when a row is bound to it has no check here, although that is the normal state of a view a list has scrolled out and handed back.

Two different faults could hide in that gap. One is in the component or the row: binding could append to the old text, or skip the write because something is already there. The other is in the lookup: a text resolved once could be kept and shown again after the language content has changed. A fresh component reveals neither, since it starts empty, as the comment above the updateView call says.

I want a small second helper, bindAgain, which takes an existing component and a string id, makes a new row for that id and calls updateView on the component. Giving showRow an extra parameter for an optional component would also work, but then one method would either create a view or not depending on an argument, and its calls would read less clearly. I leave showRow untouched, so the row that creates a view is still the row that first fills it. The new helper makes a fresh row on every call on purpose: if a row keeps its resolved text from construction, reusing the old row object would test the row's memory and not what the component does with a new text.

The first new case covers the change of row. It starts with showRow for context_menu__buildinginfo and expects "Building info". It then binds context_menu__groups to the same component and expects "Groups", and finally binds the first id again. Going from thirteen characters to six matters, because leftovers from the longer text would show. A binding that appended would give "Building infoGroups", and one that refused to overwrite would still give "Building info"; both fail the comparison. With the present helper alone, the component stops at "Building info" and neither fault can be noticed.

The second case covers the change of language content. The component first shows "Building info". Then server content with "Gebaeudeinfo" for buildinginfo is loaded and the same id is bound again, so "Gebaeudeinfo" is expected. Each expectation is read only after a new binding. I do not assert what the component shows between loading and binding, because whether a visible text should refresh by itself is a separate question that these tests should not settle by accident.

The last step of that case drops the server texts and binds once more, expecting "Building info" again. For that I call forgetServerLanguageFile, the method that already loads "{}" after each test, and do not write the same call a second time. This gives the cleanup itself a check: the isolation between tests rests on empty content really removing earlier server texts, and now one test would fail if it did not. It still runs afterwards as well, and loading empty content twice should probably be harmless. Its comment should say that a test may call it midway, since a method marked @After otherwise looks reserved for the runner.

The comment at the top of the file describes the helper and the cleanup, so it has to mention both the second helper and the midway use. Nothing else needs to change: the row class, the reader for the JSON and the three string texts' loading calls are all ones this test already relies on, and no new import is required.

I do not expect these cases to uncover a fault; they probably pass against the program as it stands. That still has to be checked by running them, above all the step back to the packaged text, because it depends on loadTranslations and the cleanup call working on the same stored server content. Should that step fail, the cleanup would be the thing to mend, not the expectation.

@@ -2,8 +2,9 @@
  * Checks that a single-line text row shows the text of a string resource as the language files
  * give it. Before each test the setup runs utilities, fonts and then the packaged language file,
  * in the order the comment there names. After each test, empty JSON server content is loaded, so
- * server texts loaded by one test do not reach the next. showRow builds a row, creates its view,
- * binds it and returns the text component the row filled.
+ * server texts loaded by one test do not reach the next; one test also does this midway. showRow
+ * builds a row, creates its view, binds it and returns the text component the row filled.
+ * bindAgain fills such a component from a new row, as a list does when it reuses a view.
  */
 package com.soldelin.tw2.ui.screen.component;
 
@@ -54,6 +55,7 @@
 		I18NUtil.loadTranslationsPackagedDefault(context);
 	}
 
+	// Runs after each test; a test may also call it midway to drop the server texts it loaded.
 	@After
 	public void forgetServerLanguageFile() {
 		TW2Utilities.setLanguageFileFromServerContent("{}");
@@ -68,6 +70,13 @@
 		// step.
 		row.updateView(context, viewAndHolder.second, 0);
 		return viewAndHolder.second;
+	}
+
+	// A list that reuses a view hands the filled component to another row. Each call makes a new
+	// row, so no text kept by an earlier row can reach the component.
+	private void bindAgain(UIComponentTextView component, int textId) {
+		LVETextViewSingleLine row = new LVETextViewSingleLine(textId);
+		row.updateView(context, component, 0);
 	}
 
 	@Test
@@ -91,4 +100,33 @@
 		view.setText("$string/context_menu__nothing");
 		assertEquals("$string/context_menu__nothing", view.getText().toString());
 	}
+
+	@Test
+	public void reusedTextRowShowsOnlyTheTextOfItsLastBinding() {
+		UIComponentTextView component = showRow(R.string.context_menu__buildinginfo);
+		assertEquals("Building info", component.getText().toString());
+
+		// Nothing of the longer text may stay behind when a shorter one follows.
+		bindAgain(component, R.string.context_menu__groups);
+		assertEquals("Groups", component.getText().toString());
+
+		bindAgain(component, R.string.context_menu__buildinginfo);
+		assertEquals("Building info", component.getText().toString());
+	}
+
+	@Test
+	public void reusedTextRowFollowsServerTextsAsTheyComeAndGo() {
+		UIComponentTextView component = showRow(R.string.context_menu__buildinginfo);
+		assertEquals("Building info", component.getText().toString());
+
+		// Server texts that arrive after the first binding win at the next one.
+		I18NUtil.loadTranslations(new StringReader("{\"context_menu\":{\"buildinginfo\":\"Gebaeudeinfo\"}}"));
+		bindAgain(component, R.string.context_menu__buildinginfo);
+		assertEquals("Gebaeudeinfo", component.getText().toString());
+
+		// Once they are dropped, the packaged English text is back.
+		forgetServerLanguageFile();
+		bindAgain(component, R.string.context_menu__buildinginfo);
+		assertEquals("Building info", component.getText().toString());
+	}
 }
